While a scan has not found any lamp yet, the scan dialog shows only blank space between its header and the Cancel button. A user cannot tell whether the dialog is still waiting for lamps or has failed. Show a visible sign of waiting in that space until the first lamp appears, and again if the list becomes empty. Listed lamps should look and respond as they do now.

The middle of the dialog is a `LazyColumn` whose only content is `items(found, key = { it.address })`. When `found` is an empty list, that call contributes no items. The column still takes the height that `weight(1f)` gives it, so the user gets an empty area of that height. An empty list is probably the normal state for the first moments of a scan, which makes this blank area the first thing many users see.

I want an indeterminate `CircularProgressIndicator` in the middle of that area. It comes from material3, which already supplies `HorizontalDivider`, and it needs no wording. A sentence such as "searching" would read well, but it would need a new string resource along with its translations, so that belongs in a separate change. I also prefer not to add a parameter for custom empty content. `onDismiss` is probably the last parameter, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it.

The indicator can be a single `item` inside the existing `LazyColumn`, guarded by `found.isEmpty()`. Swapping the whole list for another composable would also work, but then both branches would have to carry the same `weight(1f)` so that Cancel does not move. Inside the list, a `Box` with `fillParentMaxSize()` takes exactly the size of the list's viewport, so the indicator sits in the centre and there is nothing to scroll. For an empty list, the column has zero items today and will have one, the indicator. For a list holding one lamp at address "AA:BB:CC:DD:EE:FF", the guard is false, so the column has that one keyed row under both versions.

The guard is evaluated against the current `found`, so the indicator disappears when a list with a lamp arrives and returns if a later list is empty. The item needs no key of its own: it never shares the column with lamp rows, and its default key does not equal any address string. One limit remains. A list of devices does not say whether the scan has ended, so the indicator keeps turning after a scan that finished without results. Stopping it would need a separate signal from the caller, and I state the limit in a comment so that nobody reads the indicator as proof of a running scan. The KDoc describes the dialog's content, so it should mention the indicator too.

A Compose test can drive this with a `MutableLiveData`. Starting from an empty list, it should find one indeterminate progress node and the Cancel button. After a list with one lamp is posted, the progress node should be gone, the lamp's name and address should be displayed, and a tap on the row should pass that device to `onConfirm`. Posting an empty list again should bring the indicator back.

@@ -7,6 +7,7 @@
 package app.blescan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +37,8 @@
 
 /**
  * The scan dialog's content: a header, one 70 dp row per lamp found (name and address; a tap picks
- * it through [onConfirm]) and a Cancel button ([onDismiss]).
+ * it through [onConfirm]) and a Cancel button ([onDismiss]). While the list is empty, a progress
+ * indicator takes the place of the rows.
  */
 @Composable
 fun GarnoNoDialogCompose(
@@ -58,6 +61,19 @@
         // The weight(1f) lets the list take the height left between the header and the Cancel
         // button, so the button stays on screen however many lamps are listed.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // With no lamp to list, a single item as large as the list's visible area centres a
+            // progress indicator. The list of devices does not tell whether the scan has ended, so
+            // the indicator turns for as long as the list is empty.
+            if (found.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             // Rows are keyed by address, so a device reported again under the same address keeps
             // its row. LazyColumn needs unique keys, so one list must not hold two entries with
             // the same address.
